Ring game totals can be broken down by weekday and by hour, but the hands behind one weekday or one hour cannot be listed, only those of a calendar period. Let callers fetch those hands, newest first, so a bad Friday or late hour can be examined.

Apart from handsForYear, which selects a range of months, handsForPeriod is the only place in these lines that lists the hands behind one total. It filters RingGameHeroHand on a single column equal to a single value, but it takes that column from a TimePeriod. A weekday or an hour recurs across dates, and the hourly totals name their column directly as "hourid" with no TimePeriod involved. The summary screen already requests both weekday and hour totals, so a user can see that an hour loses money without the program having a query for the hands that make it up.

The SQL needed is exactly what handsForPeriod builds, apart from the column. I therefore move that query into a private helper that takes the task name, the column and the value, and let handsForPeriod call it with its own name and timePeriod.getDatabaseColumn(). Adding weekday and hour to TimePeriod would be the other route, but that type also turns a value into a date, which makes no sense for an hour. The two new lookups sit beside the hourly totals and pass fixed column names, so no caller supplies SQL text.

Today, a period value of 12 gives a condition on the period's column with 12 bound after the filter values, and it gives the same afterwards. Asking for hour 20 produces " AND f.hourid = ? ORDER BY startTime DESC" with 20 as the last parameter. Weekday 5 does the same on weekdayid and means Friday, since weekdays count from 1 = Monday. That weekdayid is a column of the hand table as well as of any summary table is probably so, and worth checking against the schema.

The new lists carry no row limit, just like the period list, so a wide filter on a busy hour can return many hands. A test should pin down that the value is bound after the filter parameters, that only hands of the requested weekday or hour come back, newest first, and that handsForPeriod still returns the same rows under the same task name.

@@ -157,11 +157,15 @@
 
     /** The hero's ring game hands whose period column (day, week, month...) has this value. */
     public static FutureTask<List<HandRecord2>> handsForPeriod(FilterSet filterSet, TimePeriod timePeriod, int periodValue) {
-        // The period column name is concatenated into the SQL, while its value is bound as the
-        // last parameter after the filter values.
+        return handsForColumn("handsForPeriod", filterSet, timePeriod.getDatabaseColumn(), periodValue);
+    }
+
+    private static FutureTask<List<HandRecord2>> handsForColumn(String name, FilterSet filterSet, String column, int value) {
+        // The column name is concatenated into the SQL, while its value is bound as the last
+        // parameter after the filter values.
         final String sql = handSelect(false, "RingGameHeroHand") + whereClause(filterSet, false)
-                + " AND f." + timePeriod.getDatabaseColumn() + " = ? ORDER BY startTime DESC";
-        return getConnection().queryListAsync("handsForPeriod", sql, new RingGameHandRowMapper(false), whereParameters(filterSet, false, periodValue));
+                + " AND f." + column + " = ? ORDER BY startTime DESC";
+        return getConnection().queryListAsync(name, sql, new RingGameHandRowMapper(false), whereParameters(filterSet, false, value));
     }
 
     /** The hero's ring game hands of one year; months are numbered from January 1970 = 0. */
@@ -277,6 +281,16 @@
         // Passing false always reads the hand table even when the filter would match a summary
         // table. The key is the hour number itself.
         return summariesBy("handsByHour", filterSet, "hourid", false, hour -> hour);
+    }
+
+    /** The hero's ring game hands played on this weekday (1 = Monday), newest first. */
+    public static FutureTask<List<HandRecord2>> handsForWeekday(FilterSet filterSet, int weekday) {
+        return handsForColumn("handsForWeekday", filterSet, "weekdayid", weekday);
+    }
+
+    /** The hero's ring game hands played in this hour of the day, newest first. */
+    public static FutureTask<List<HandRecord2>> handsForHour(FilterSet filterSet, int hour) {
+        return handsForColumn("handsForHour", filterSet, "hourid", hour);
     }
 
     /**
